The product detail screen decides "is someone logged in, and who" in several places, each building its own `UserDao` and repeating the same expressions. The subscribe button and the Tianji-line forecast click each copy the same "not logged in, so open the login screen" branch. The signal request and the permission check each dig the user id out of the stored user in the same long chain.

Gather this logic in one place so every login gate on the screen behaves the same and a change to login handling touches a single spot. Behaviour must not change: the same screens open, the same return values, and the same request parameters.

Login state is consulted in five places on this screen. `onResume` asks `new UserDao(this).isLogin()` before starting the subscription status task and the permission check. `onSubscribeClick` and `handleFutureClick` both test `!new UserDao(this).isLogin()` and, when it holds, call `startActivity(new Intent(this, LoginFloatActivity.class))`. `switchPeriod` tests login before asking for buy and sell signals. `switchPeriod` and `checkShockAvailable` both read `new UserDao(this).getUser().getUserId()` to put the user id into a request.

None of these copies is wrong on its own. The weakness is that the same decision is spelled out independently each time. The two redirect branches are copies of each other. If the login screen changes, for example to another activity or an extra flag on the intent, one copy can easily be missed. Then the subscribe button and the forecast click would send a logged-out user to different places.

I want three small members on the activity. The first answers whether a user is logged in. The second returns the stored user's id. The third opens the login screen when nobody is logged in and reports whether it did. Every login gate goes through the first, the two request builders go through the second, and both click handlers go through the third.

The id helper returns a `String`. That type is dictated by `checkShockAvailable`, which puts the value into a `Map<String, String>`. I name it `getLoginUserId` rather than plain `getUserId`, so it cannot be confused with anything a context class might already carry under a shorter name.

I keep the helpers as thin wrappers that build a fresh `UserDao` each call, as the current lines do. I considered holding a single `UserDao` in a field created in `onCreate`. That would change when the DAO is constructed relative to the activity's lifecycle, which is not what this refactor is about. It also could, if the DAO caches anything, change what a later call sees after the user logs in through the login screen and returns. Constructing per call keeps the present semantics exactly.

The redirect helper returns true when it has opened login. That shape fits both click handlers. `handleFutureClick` already returns true to mean "click intercepted", so its first branch becomes a call to the helper followed by `return true`. The permission branch and the `dk_future` switch stay below it untouched.

`onSubscribeClick` is currently an if / else-if / else chain. With the helper, the logged-out case becomes an early return. The remaining two cases stay the same if / else on `Boolean.TRUE.equals(subscribeButton.getTag())`: the cancel-confirmation dialog and `FreeSubscribeTask`. The order of checks is unchanged. Login is still tested first, so a logged-out user never reaches the tag test or the task, and the javadoc above the method stays accurate.

In `switchPeriod` the condition becomes `UnionCandleStickChart.isDkShock && !minute && isLogin()`. Because `&&` short-circuits, login is still only checked when the flag is set and the period is not the minute line, exactly as now. The query line keeps its shape. Only the source of the user id changes to the helper.

The comment about the query stays correct. Code c, product 7 and user u1 give `?cycle=c&id=7&userId=u1` both before and after, since the string concatenation order is untouched. In `checkShockAvailable` the "userId" entry is filled from the helper. The comment above it still holds, because the method is only reached from `onResume` inside the login check. I adjust its wording so it points at that check by the new name.

Some edge cases follow the current code. The id helper dereferences `getUser()` just as the chain does today, so calling it while logged out fails in the same way it would now. Its javadoc says it must only be called after the login check, and both call sites honour that. The redirect helper starts only one activity per call and does nothing when logged in, so neither click handler can open login twice.

`onResume` still leaves `shockAvailable` at its last value when logged out, because it only swaps the condition expression. Two examples show that the results are unchanged. A logged-out user tapping subscribe gets `LoginFloatActivity` started and nothing else, before and after. A logged-out call to `handleFutureClick(null, 2)` starts login and returns true both times, so the existing test that asserts true keeps passing.

Nothing outside the activity changes. The handler, the tasks, the listeners and the tests reach the activity through members like `TAG`, `context`, `refreshChart`, `refreshQuotes`, `showSubscribeDialog` and `handleFutureClick`, and their signatures are untouched. The `UserDao`, `Intent` and `LoginFloatActivity` references remain in use inside the new helpers, so no imports change.

A focused test should pin down two things. Logged out, `onSubscribeClick` and `handleFutureClick` both start `LoginFloatActivity` and neither runs `FreeSubscribeTask` or switches period. Logged in with a known id, the signal request URL and the permission request map carry that id under "userId".

@@ -236,7 +236,7 @@
         super.onResume();
         // Subscription status and permission are checked only when logged in; otherwise
         // shockAvailable keeps its last value.
-        if (new UserDao(this).isLogin()) {
+        if (isLogin()) {
             new SubscribedStatusTask(this).execute();
             checkShockAvailable();
         }
@@ -264,13 +264,41 @@
     }
 
     /**
+     * Whether a user is logged in; every login gate on this screen asks here so they all agree.
+     */
+    boolean isLogin() {
+        return new UserDao(this).isLogin();
+    }
+
+    /**
+     * Id of the stored user, as sent in signal and permission requests; call only after isLogin
+     * returned true, since it reads the stored user.
+     */
+    String getLoginUserId() {
+        return new UserDao(this).getUser().getUserId();
+    }
+
+    /**
+     * Opens the login screen when nobody is logged in and returns true, so the caller can stop the
+     * action; returns false and does nothing when a user is logged in.
+     */
+    boolean redirectToLoginIfNeeded() {
+        if (isLogin()) {
+            return false;
+        }
+        startActivity(new Intent(this, LoginFloatActivity.class));
+        return true;
+    }
+
+    /**
      * Logged out opens login, a true tag asks to confirm cancelling, and otherwise
      * FreeSubscribeTask runs.
      */
     void onSubscribeClick() {
-        if (!new UserDao(this).isLogin()) {
-            startActivity(new Intent(this, LoginFloatActivity.class));
-        } else if (Boolean.TRUE.equals(subscribeButton.getTag())) {
+        if (redirectToLoginIfNeeded()) {
+            return;
+        }
+        if (Boolean.TRUE.equals(subscribeButton.getTag())) {
             new AlertDialog.Builder(this)
                     .setMessage("确定取消天玑线推送定制？")
                     .setPositiveButton("确定", new CancelSubscribeDialogListener(this))
@@ -369,10 +397,10 @@
         });
         // Signals load in parallel with the rows, so either reply can arrive first; the chart
         // skips signals beyond the rows it holds.
-        if (UnionCandleStickChart.isDkShock && !minute && new UserDao(this).isLogin()) {
+        if (UnionCandleStickChart.isDkShock && !minute && isLogin()) {
             // Adds product and user ids to the same cycle query, e.g. code c, product 7 and user
             // u1 give ?cycle=c&id=7&userId=u1.
-            query += "&id=" + product.getId() + "&userId=" + new UserDao(this).getUser().getUserId();
+            query += "&id=" + product.getId() + "&userId=" + getLoginUserId();
             HttpUtils.requestAsync(null, ApiEndpoints.tianjiSelectUrl + query, resp -> {
                 CommonResponse4List<int[]> res = resp == null ? null : CommonResponse4List.fromJson(resp, int[].class);
                 if (res != null && res.getData() != null) {
@@ -429,8 +457,8 @@
      */
     void checkShockAvailable() {
         Map<String, String> map = RequestSigner.getBaseParams(this);
-        // Called only after an isLogin check, since it reads the stored user id.
-        map.put("userId", new UserDao(this).getUser().getUserId());
+        // Called only after onResume's isLogin check, since getLoginUserId reads the stored user.
+        map.put("userId", getLoginUserId());
         map.put("auth", RequestSigner.sign(this, map));
         HttpUtils.requestAsync(map, ApiEndpoints.imCheckTjxAuthUrl, resp -> {
             CommonResponse<TempObject> res = resp == null ? null : CommonResponse.fromJson(resp, TempObject.class);
@@ -443,8 +471,7 @@
      * 天玑预判: 未登录或无天玑线权限时拦下点击(返回 true), 否则切换到该周期
      */
     boolean handleFutureClick(View v, int type) {
-        if (!new UserDao(this).isLogin()) {
-            startActivity(new Intent(this, LoginFloatActivity.class));
+        if (redirectToLoginIfNeeded()) {
             return true;
         }
         if (!shockAvailable) {
